The test helper that enables the plugin with a modified config.yml applies each old/new text pair with a plain replace. If the old text is mistyped or the default config changes, nothing is replaced, and the plugin quietly starts with its defaults. A test meant to exercise a setting could then pass for the wrong reason. An odd number of arguments fails with an opaque index error, and an empty old text mangles the whole file. The helper should refuse such pairs with a clear failure. The default that the unrecorded-damage override flips should also be pinned by its own test.

The helper enable(String... replacements) reads the default config.yml from the test resources and walks the arguments two at a time, calling config.replace(replacements[i], replacements[i + 1]). It then writes the result into the plugin's data folder, installs the log filter and enables the plugin. String.replace never reports whether it found anything. A pair whose old text is not in the file is therefore a silent no-op: the config is written unchanged and the plugin runs with whatever the default says.

That matters here because settingsChangeTheOutcome rests on three such pairs: "debug: false", "check-unrecorded-damage: false" and "fixed-break-times-ms: {}". Each works only while the default file spells those lines exactly that way. Some of its assertions would fail if a pair stopped matching, for example the INFO debug records. Other tests that rely on an override, including future ones, may not. A test that only asserts something is allowed could keep passing with the option never applied, and nobody would notice that it had stopped testing anything.

Two other shapes of bad input have poor outcomes today. With an odd count, as the existing comment admits, the loop reads replacements[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That says nothing about what the caller did wrong. With an empty old text, replace("", x) inserts x between every character of the config. The plugin then gets a file full of garbage and probably falls back to defaults with a pile of warnings. No sensible test wants either outcome.

So I want enable to check its arguments and fail the test, with a message naming the problem, before anything is written or enabled. It should check that the count is even, that each old text is non-empty, and that each old text occurs in the config it is about to be applied to. I use JUnit assertions rather than throwing IllegalArgumentException. A misconfigured helper call is a broken test, and an assertion failure reports it that way. assertTrue with a Supplier<String> message lets me name the offending text without building the string on every pass.

One choice is which text to check against. I could check each old text against the untouched default, or against the config as it stands when that pair is applied. replace acts on the latter, and pairs are applied in order, so a later pair could legitimately target text an earlier pair introduced. Checking the current text is the one that matches what will actually happen. I take each old text into a local named old inside the loop, so the message lambda can capture it. It is declared fresh each iteration, so it is effectively final.

I considered letting the helper count occurrences and demand exactly one. The comment says each pair replaces every occurrence, though, and that is deliberate: a text that appears twice is replaced in both places. Demanding exactly one would change what callers get. "At least once" is the right bar, and the comment can stay as it is, minus the sentence about odd counts throwing at replacements[i + 1]. That sentence becomes false, because the count is checked up front and fails with its own message.

Some concrete cases show the difference. Take enable("debug: maybe", "debug: true"). Today the replace finds nothing, config.yml is written with debug still false, the plugin enables, and the test carries on with debug off. With the check, the helper fails with `default config.yml has no "debug: maybe" to replace`, and no file is created. Now take enable("debug: false"). Today it dies with an index-out-of-bounds on replacements[1]. With the check, it fails on the evenness assertion with "replacements must come in pairs of old and new text".

The calls that already exist are unaffected. enable() with no arguments passes the evenness check trivially and never enters the loop. The six strings in settingsChangeTheOutcome are three pairs of non-empty texts. Each old text is, probably, present in the default config, since that test's assertions about debug records and the fixed stone time could not hold otherwise. The order of work after the checks stays the same: write the file, install the filter, start the server, give the player an iron pickaxe.

The helper's new behaviour deserves its own test, or it can regress unseen. It calls enable with an unmatched old text, with an odd count and with an empty old text, and expects an AssertionError each time. JUnit's AssertionFailedError extends AssertionError, and assertThrows accepts subtypes. enable is declared to throw Exception, which fits assertThrows's Executable. The test can also assert that the config file under plugins/NukerACSpigot121 does not exist afterwards. @TempDir gives each test a fresh folder, and every check runs before mkdirs, so the file's absence shows that the helper stopped before touching disk.

The second half of the task concerns the default that an override is measured against. cancelsABreakFasterThanTheToolAllows already pins debug off by default, and its 600 ms stone break pins that stone has no fixed time by default. Nothing pins check-unrecorded-damage being off. The only place unrecorded damage appears is with the option forced on, where breaking a block with no recorded damage is cancelled.

A default test enables the plugin unchanged and breaks a fresh stone block without firing a damage event and without waiting. It asserts that the break is not cancelled and that no WARNING containing "too fast" was logged. newBlock moves x on for every block, so this block has no damage start time from an earlier one, which is the situation the option governs. I expect the plugin lets such breaks through when the option is off. That still has to be confirmed by running the test, but it is what the option's name and the forced-on case imply.

The file's header comment describes enable as writing a config made from the default with text replaced. I extend it with a sentence saying that each replaced text must be present, so that a mistyped setting cannot leave a default in force unnoticed. The javadoc on enable gets the same point. The imports gain assertEquals for the pairing check and assertThrows for the new test, kept in the alphabetical order the static imports already follow.

Nothing else in the file needs to move. cancelled, logged and newBlock are untouched. The new default test goes next to the bypass and creative test, since both are about breaks the check lets through. The helper test goes at the end, after the settings test whose safety it improves.

@@ -1,13 +1,17 @@
 /*
  * Drives the plugin through the server's event path: enable writes a config.yml made from the
- * default one with text replaced, loads the plugin, and the tests fire damage and break events and
+ * default one with text replaced, failing the test if a replaced text is not there so that a
+ * mistyped setting cannot leave a default in force unnoticed, loads the plugin, and the tests fire
+ * damage and break events and
  * check whether the break was cancelled and what was logged. Waits are real sleeps, because both
  * handlers read the clock, so each wait is either zero or far from the expected time. A filter on
  * the logger named NukerACSpigot121 gathers the log records.
  */
 package me.project.nukerACSpigot121;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,13 +48,22 @@
     private StandInServer server;
     private int x;
 
-    /** Writes the default config.yml, with each pair of strings replaced, into the data folder and enables the plug-in. */
+    /**
+     * Writes the default config.yml, with each pair of strings replaced, into the data folder and enables the plug-in.
+     * Fails the test before anything is written if the strings do not come in pairs, or if an old text is empty or
+     * does not occur in the config, since a replacement that matches nothing would leave the default in force.
+     */
     private void enable(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements must come in pairs of old and new text");
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
-            // Replacements come in pairs, old text then new, and each replaces every occurrence;
-            // an odd count throws at replacements[i + 1].
-            config = config.replace(replacements[i], replacements[i + 1]);
+            // Replacements come in pairs, old text then new, and each replaces every occurrence.
+            // The old text is looked for in the config as the earlier pairs have left it, since
+            // that is the text the replacement acts on.
+            String old = replacements[i];
+            assertFalse(old.isEmpty(), "an empty old text would match between every character");
+            assertTrue(config.contains(old), () -> "default config.yml has no \"" + old + "\" to replace");
+            config = config.replace(old, replacements[i + 1]);
         }
         // The path must match the data folder enablePlugin builds from the name in plugin.yml.
         File file = new File(folder, "plugins/NukerACSpigot121/config.yml");
@@ -112,6 +125,16 @@
     }
 
     @Test
+    void allowsUndamagedBreaksByDefault() throws Exception {
+        enable();
+        // check-unrecorded-damage is off by default, so a block broken with no damage event on
+        // record is let through at once, and nothing is logged about it; settingsChangeTheOutcome
+        // turns the option on and expects the opposite.
+        assertFalse(cancelled(newBlock(Material.STONE), false, 0));
+        assertFalse(logged(Level.WARNING, "too fast"));
+    }
+
+    @Test
     void settingsChangeTheOutcome() throws Exception {
         enable("debug: false", "debug: true",
                 "check-unrecorded-damage: false", "check-unrecorded-damage: true",
@@ -129,4 +152,17 @@
         assertTrue(cancelled(dirt, false, 0));
         assertTrue(logged(Level.INFO, "FastBreak Calc: Expected time"));
     }
+
+    @Test
+    void enableRejectsReplacementsThatChangeNothing() {
+        // A text that is not in the default config would otherwise leave the setting at its
+        // default without any sign.
+        assertThrows(AssertionError.class, () -> enable("debug: maybe", "debug: true"));
+        // An old text with no new text to go with it.
+        assertThrows(AssertionError.class, () -> enable("debug: false"));
+        // An empty old text matches between every character of the config.
+        assertThrows(AssertionError.class, () -> enable("", "debug: true"));
+        // Each call failed before writing, so the data folder holds no config.yml.
+        assertFalse(new File(folder, "plugins/NukerACSpigot121/config.yml").exists());
+    }
 }
